The nested stats data type sets up a second string-to-double map type of its own when the key constants load, although an equivalent one is already there. That is needless work and one more object kept for the life of the server. Load only one, leaving stored stats and existing callers unaffected.

STAT_FIELD_TYPE describes a flat map from string names to doubles, made with DataType.asHashMap from PersistentDataType.STRING and PersistentDataType.DOUBLE. STAT_FIELD_ITEMS needs the same thing as its value type, but calls asHashMap again with the same two arguments, and its own comment says that the inner type is fresh. So loading the class makes three asHashMap calls where two are enough, and the third result stays reachable from a static constant. The load happens on first use, which probably falls in mob or equipment handling, so I want it to do no redundant work.

The simplest fix is to pass STAT_FIELD_TYPE as the value type of STAT_FIELD_ITEMS. It is declared as MapDataType<HashMap<String, Double>, String, Double>, which matches the HashMap<String, Double> values the outer type asks for. Building the outer type lazily would also defer work, but it would turn a public constant into something callers reach differently. MobEquipment passes STAT_FIELD_ITEMS straight to data.get, so the field has to keep its name and type.

Static fields initialise in textual order, so sharing makes the order of the two declarations matter: if STAT_FIELD_ITEMS came first, naming STAT_FIELD_TYPE as its value type would be an illegal forward reference and would not compile. The order is already right, and I want the comment on the flat type to say so. That comment should also warn that altering the flat type's element types now affects nested tables too. The comment about a fresh inner type becomes false and has to be replaced.

For {"sword": {"damage": 4.0}}, the inner {"damage": 4.0} goes through a separate string-to-double type today and through STAT_FIELD_TYPE afterwards. Both have the same element types, so the stored form should be identical. The saving is one construction at load; the cost of decoding each table stays as it is. A test should write that nested map, read it back equal, and also read data written with a separately built inner type.

@@ -20,7 +20,9 @@
 
     /**
      * Persistent data type for a flat map from string names to double values, e.g. {"damage":
-     * 12.5}, stored and read back as a HashMap.
+     * 12.5}, stored and read back as a HashMap. STAT_FIELD_ITEMS shares this instance for its
+     * inner tables, so this constant must stay declared before it, and a change to the element
+     * types here also changes how the nested tables are stored.
      */
     public static final MapDataType<HashMap<String, Double>, String, Double> STAT_FIELD_TYPE = DataType.asHashMap(
             PersistentDataType.STRING, PersistentDataType.DOUBLE
@@ -28,12 +30,11 @@
 
     /**
      * Nested map type: each string key maps to its own string-to-double table, e.g. {"sword":
-     * {"damage": 4.0}}. It builds a fresh inner map type with the same element types as
-     * STAT_FIELD_TYPE rather than reusing that constant.
+     * {"damage": 4.0}}. The inner tables are handled by STAT_FIELD_TYPE itself, so no second
+     * string-to-double map type is built when this class loads.
      */
     public static final MapDataType<HashMap<String, HashMap<String, Double>>, String, HashMap<String, Double>> STAT_FIELD_ITEMS = DataType.asHashMap(
-            PersistentDataType.STRING,
-            DataType.asHashMap(PersistentDataType.STRING, PersistentDataType.DOUBLE)
+            PersistentDataType.STRING, STAT_FIELD_TYPE
     );
 
     /**
